The converter repeats its flexjson setup in every method. The "*.class" exclusion is written out for both the single and the list serializer. The two sellarenBeacon type-locator paths are spelled out once per parse method, with a hand-added "values." prefix in the list variant. If another placement list ever needs polymorphic resolution, someone has to edit both parsers the same way, and a slip leaves one root shape parsing base SellarenBeaconDTO objects without warning. Each placement list that needs subtype resolution should be declared once. The output must stay exactly the same for every input.

Today the Converter builds its JSONSerializer twice, once in serialize and once in serializeList, and both call exclude with the same "*.class" pattern. The parsing side repeats more. deserialize registers "installedBeacons.values.sellarenBeacon" and "estimatedBeacons.values.sellarenBeacon", each with SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"). deserializeList registers the same two suffixes behind a leading "values." segment, after mapping "values" itself to AllBeaconsDTO. The knowledge of which fields carry a polymorphic sellarenBeacon therefore sits in four string literals across two methods. The name of the discriminator property is typed four times.

The cause is simply that each method was written standalone. Nothing ties the single-object and list paths together. The only difference between their locator paths is the root prefix, so nothing stops the two from drifting apart. A field added to one parser and forgotten in the other would not fail loudly. flexjson would just build the declared base type for that list's beacons, and the subclass-specific data would be lost.

I want the set of placement fields declared once. I will use a private static array, POLYMORPHIC_PLACEMENT_FIELDS, holding "installedBeacons" and "estimatedBeacons", plus a constant for the "sellarenBeaconType" discriminator name. A generic helper takes a JSONDeserializer<T> and a root path. It loops over the fields and calls use with rootPath + field + ".values.sellarenBeacon" and a fresh type locator. It returns the parser, so both parse methods become one expression. deserialize passes an empty prefix. deserializeList first applies use("values", AllBeaconsDTO.class) as it does now, then passes "values.". The serializer side gets a small createStringifier helper, and the existing comment about excluding *.class moves with it.

I considered keeping the chained use calls and only pulling the locator into a local variable. That removes the repeated getTypeLocator argument but still leaves the field names duplicated across the two root shapes, which is the real hazard. I also considered caching a single deserializer per shape. The file's header says a new deserializer is built on every call, and sharing one would be a separate concern, so each call still constructs its own parser.

The generic helper relies only on what the file already does. use(String, locator) is already chained and its result assigned to a JSONDeserializer of the same type parameter, so reassigning the parser inside the loop keeps T intact. The locator is still requested once per path, exactly as the present lines request it once per use call. That preserves whatever per-instance state getTypeLocator returns, if it has any. Registration order also stays the same. In the list parser the "values" class mapping is applied first, then installedBeacons, then estimatedBeacons, matching the current chain.

To check equivalence, take the single-object parser. With an empty prefix the loop produces "installedBeacons.values.sellarenBeacon" and then "estimatedBeacons.values.sellarenBeacon", character for character the strings registered now. For the list parser with prefix "values." it produces "values.installedBeacons.values.sellarenBeacon" and "values.estimatedBeacons.values.sellarenBeacon", again identical to today. So a document like {"installedBeacons":[{"sellarenBeacon":{"sellarenBeaconType":...}}]} resolves the same subclass before and after. A JSON array of such documents also still yields AllBeaconsDTO elements rather than maps.

suggestedBeacons stays out of the field array on purpose. Its elements are SuggestedBeaconPlacementDTO, whose shape I should not assume here. The field comment says no locator path points into it, and that remains true. I extend the comment to say the omission from the converter's field list is deliberate, so nobody adds it there by reflex. The class-level comment still holds, since the parsers still register type locators keyed on sellarenBeaconType. The header's description of building a new deserializer per call and registering nested paths still holds too.

Serialization output is unchanged. createStringifier returns new JSONSerializer().exclude(new String[]{"*.class"}), the same construction both methods use now. serialize and serializeList then call serialize on it with the object or the list. No public signature changes, no JSON path or property name changes, and the stored format is untouched, so callers and saved data see nothing different.

A test should round-trip an AllBeaconsDTO whose installed and estimated lists each hold a beacon subclass. It should assert that deserialize returns the same concrete sellarenBeacon classes. It should do the same through serializeList and deserializeList with a two-element array, checking that the elements are AllBeaconsDTO and that their nested beacons keep their subclasses. It is also worth pinning that serialized output never contains a "class" key, so the shared stringifier keeps the exclusion.

@@ -26,7 +26,9 @@
     public List<BeaconPlacementDTO> estimatedBeacons;
 
     /**
-     * No locator path in either parse method points into suggestedBeacons.
+     * No locator path in either parse method points into suggestedBeacons; it is deliberately
+     * absent from the converter's list of fields whose placements carry a polymorphic
+     * sellarenBeacon.
      */
     @JSON(name = "suggestedBeacons")
     public List<SuggestedBeaconPlacementDTO> suggestedBeacons;
@@ -34,30 +36,54 @@
 
     public static class Converter extends JsonSerializer<AllBeaconsDTO> {
 
+        /**
+         * Fields of AllBeaconsDTO that hold BeaconPlacementDTO lists whose sellarenBeacon must be
+         * resolved to its subclass while parsing.
+         */
+        private static final String[] POLYMORPHIC_PLACEMENT_FIELDS = new String[]{
+                "installedBeacons",
+                "estimatedBeacons"
+        };
+
+        private static final String BEACON_TYPE_PROPERTY = "sellarenBeaconType";
+
+        private static JSONSerializer createStringifier() {
+            // Excluding *.class keeps flexjson from writing each object's class name into the
+            // output.
+            return new JSONSerializer().exclude(new String[]{"*.class"});
+        }
+
+        /**
+         * Registers a type locator for the sellarenBeacon of every entry in each polymorphic
+         * placement list. rootPath is prepended to each path: it is empty when the root is a
+         * single AllBeaconsDTO and "values." when the root is a JSON array of them.
+         */
+        private static <T> JSONDeserializer<T> registerBeaconLocators(JSONDeserializer<T> jparser,
+                                                                       String rootPath) {
+            // In flexjson paths, a values segment stands for list elements, so
+            // installedBeacons.values.sellarenBeacon means the sellarenBeacon of each
+            // installedBeacons entry.
+            for (String field : POLYMORPHIC_PLACEMENT_FIELDS) {
+                jparser = jparser.use(rootPath + field + ".values.sellarenBeacon",
+                        SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator(BEACON_TYPE_PROPERTY));
+            }
+            return jparser;
+        }
+
         @Override
         public String serialize(AllBeaconsDTO object) {
-            // Excluding *.class keeps flexjson from writing each object's class name into the
-            // output.
-            JSONSerializer stringifier = new JSONSerializer().exclude(new String[]{"*.class"});
-            return stringifier.serialize(object);
+            return createStringifier().serialize(object);
         }
 
         @Override
         public String serializeList(List<AllBeaconsDTO> objects) {
-            JSONSerializer jstringifier = new JSONSerializer().exclude(new String[]{"*.class"});
-            return jstringifier.serialize(objects);
+            return createStringifier().serialize(objects);
         }
 
         @Override
         public AllBeaconsDTO deserialize(String data) {
-            // In flexjson paths, a values segment stands for list elements, so
-            // installedBeacons.values.sellarenBeacon means the sellarenBeacon of each
-            // installedBeacons entry.
-            JSONDeserializer<AllBeaconsDTO> jparser = new JSONDeserializer<AllBeaconsDTO>()
-                    .use("installedBeacons.values.sellarenBeacon",
-                            SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
-                    .use("estimatedBeacons.values.sellarenBeacon",
-                            SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
+            JSONDeserializer<AllBeaconsDTO> jparser =
+                    registerBeaconLocators(new JSONDeserializer<AllBeaconsDTO>(), "");
             return jparser.deserialize(data, AllBeaconsDTO.class);
         }
 
@@ -66,12 +92,9 @@
             // Here the root is a JSON array, so every path gains a leading values segment, and
             // values itself is mapped to AllBeaconsDTO so that the elements are not left as plain
             // maps.
-            JSONDeserializer<List<AllBeaconsDTO>> jparser = new JSONDeserializer<List<AllBeaconsDTO>>()
-                    .use("values", AllBeaconsDTO.class)
-                    .use("values.installedBeacons.values.sellarenBeacon",
-                            SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
-                    .use("values.estimatedBeacons.values.sellarenBeacon",
-                            SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
+            JSONDeserializer<List<AllBeaconsDTO>> jparser = registerBeaconLocators(
+                    new JSONDeserializer<List<AllBeaconsDTO>>().use("values", AllBeaconsDTO.class),
+                    "values.");
             return jparser.deserialize(data);
         }
     }
